A pivot calculation can read the open, high, low, close and range of a neighbouring bar, but settlement only ever comes from the current bar. Formulas that need yesterday's settlement, or want to compare the current settlement with an earlier one, have no way to ask for it. Settlement should be readable at a bar offset just like the other prices. When there is no such bar, or no settlement record before its time, the result should be null, so that a formula can cope with a gap instead of failing.

The context offers two families of getters. The plain ones, such as getOpen() and getSettlement(), read the bar in CurrentBar. The offset ones, such as getOpen(int) and getRange(int), find CurrentBar's index with Series.getIndexOf, add barOffset, and fetch that bar with Series.get. They return a boxed Double, or null when Series.get yields nothing. Settlement is the only quantity that exists in the first family and not in the second. getSettlement() takes the settlement record that getPreceeding finds for CurrentBar's time and dereferences it with no check.

That gap is what I want to close. Pivot formulas routinely work from the prior session's numbers. Some users key their levels off settlement rather than close. Today such a formula can write getClose(-1), but there is nothing like getSettlement(-1). The only workaround is to reach into ctx.Series and ctx.CurrentBar by hand, the way one formula in PP already does with getNext. That works, but it bypasses the context's null handling and repeats lookup code in every formula that needs it.

I will add getSettlement(int barOffset) beside the other offset getters, just before reset(). It does the same index arithmetic: getIndexOf(CurrentBar) plus barOffset, then Series.get. It returns null when no bar comes back. Otherwise it calls Series.getSettlementData().getPreceeding with that bar's getTime(), which is the same call the plain getter makes, only with a different bar. It then returns SettlementPrice.getDoubleValue() boxed as a Double. The result is the settlement in force at the neighbour's time, which is how the plain getter treats the current bar.

One point differs from the plain getter. The offset getters promise null rather than an exception whenever data is missing, so the new method also returns null when getPreceeding finds no record. A missing settlement is part of the lookup this getter performs, so this check is part of the feature and not a general guard. Without it, getSettlement(-1) would be the only offset getter that can throw on ordinary missing data. That would break the pattern that formulas written against this family depend on.

I considered changing getSettlement() itself to return a nullable Double and to check the record. I am rejecting that. Formulas are PPFunc lambdas that return a double, and they use the plain getters in arithmetic directly. Boxing that result would make every such expression unbox a possible null and would change behaviour for existing scripts. The plain getter stays exactly as it is. I also considered pulling the shared index lookup into a private helper for all six offset getters. The other five already inline the lookup, and rewriting them would touch code this feature does not need. So the new method follows their style.

Comments need to keep pace. The class header lists what the offset getters do, so it should now say that they cover settlement as well. The javadoc on getSettlement() warns that the record is dereferenced without a check. I will add a note that getSettlement(0) reads the same record for a bar held in Series but returns null when no record exists. That is true because offset 0 resolves back to CurrentBar whenever getIndexOf finds it, and in PP CurrentBar always comes from mSeries.get.

Two examples. Suppose the current bar is at index 10 and a settlement record precedes bar 9's time. Today there is no call that returns that settlement. With the new method, getSettlement(-1) reads bar 9 and returns the record's SettlementPrice as a Double. Now suppose the current bar is the last bar and the offset is +1. Series.get(idx + 1) gives no bar, so the result is null, the same as getClose(1) would give. If bar 9 exists but its time comes before the first settlement record, the result is also null, where the plain getter in the same position would throw NullPointerException.

A test should pin down four cases. Offset 0 equals getSettlement() when a record exists. A negative offset returns the settlement preceding that earlier bar's time and not the current one. An offset that leaves the series returns null. A bar with no preceding settlement record returns null rather than throwing. Existing callers are unaffected: the new overload takes an int and returns Double, so no current call resolves to it.

@@ -2,7 +2,8 @@
  * Holds the state that pivot calculations evaluate against: the bar series, the bar being
  * evaluated, and nine public PPFunc slots named PP, R1 to R4 and S1 to S4, which this class never
  * assigns. The plain getters read the current bar. The offset getters locate the current bar in
- * the series and read a neighbour relative to it. CurrentBar must be set before any getter runs,
+ * the series and read a neighbour relative to it; they cover open, high, low, close, range and
+ * the settlement in force at the neighbour's time. CurrentBar must be set before any getter runs,
  * or the dereference throws NullPointerException.
  */
 package com.mitetia.application.chart.studies.computations.pivscript;
@@ -47,7 +48,8 @@
    
    /**
     * Requires a settlement record from getPreceeding for the current bar's time; the result is
-    * dereferenced without a check.
+    * dereferenced without a check. For a current bar held in Series, getSettlement(0) reads the
+    * same record but returns null when there is none.
     */
    public double getSettlement()
    {
@@ -145,6 +147,34 @@
    }
    
    
+   /**
+    * Same lookup as the other offset getters, then the settlement record that getPreceeding finds
+    * for the neighbour's time, e.g. offset -1 gives the settlement in force at the previous bar.
+    * Returns null when Series.get yields no bar or no settlement record precedes its time.
+    */
+   public Double getSettlement(int barOffset)
+   { 
+      int idx = Series.getIndexOf(CurrentBar);
+      
+      IBarDataPoint bar = Series.get(idx + barOffset);
+      
+      if(bar == null) 
+      {
+         return null;
+      }
+      
+      SettlementDataPoint settle = 
+         Series.getSettlementData().getPreceeding(bar.getTime());
+      
+      if(settle == null) 
+      {
+         return null;
+      }
+      
+      return settle.SettlementPrice.getDoubleValue();
+   }
+   
+   
    public void reset()
    {
 
